The four discovery pages (hot, recommend, event, experience) are spelled out separately for the fragments, the tab views and the focus markers, each time with its own copy of positions 0 to 3. Adding or moving a page means matching changes in three methods, and missing one puts the wrong marker or tab beside a page. Make the page order easier to maintain: the fragments stated once, each tab kept together with its marker, and no repeated per-page code. What users see, the load arguments each page receives and the page order must stay as they are.

The discovery section is four pages whose identity is nothing more than a position. getFragment builds the fragments in order, getCateViewList adds tab0 to tab3 in the same order, and aniScroll compares position with 0, 1, 2 and 3 to pick a focus marker. The class comment admits the cost: a page that is added or moved has to be changed in all three places. Nothing in the code ties the three together, so a forgotten one still compiles and only shows up on screen.

Each place is also longer than its content deserves. In getFragment the same steps are written out four times with numbered names, fragment to fragment3 and bundle to bundle3: create the fragment, create a Bundle, put IS_LOAD_KEY, set the arguments, add to the list. The only real differences are the fragment class and the load settings of the first page. A fifth page would mean another numbered pair and another copy, which is exactly where a wrong number slips in unnoticed.

The fragment references are kept in four private fields, yet getFragment is handed the list they go into and sets their arguments on the spot. I see no reason for the fields to outlive that call. Being private, they can go without any other class noticing, and the fragments then live only in fragmentList, which is where the base class takes them from.

For the fragments I want one short statement per page and one body that does the work. addPageFragment takes the list, the fragment and a flag for IS_LOAD_KEY. When the flag is true it also puts LOAD_DELAY as 0; when it is false it leaves that key out altogether. That distinction matters, because a page could tell a missing delay from a zero one, and today the last three pages receive no delay. I therefore do not write a default for them, even though it would save a condition.

I could derive the flag from the list being empty, so that whichever page is added first gets the load settings. I prefer the explicit argument. The list comes from the base class, and I would have to check that it is always empty on entry before relying on that. With a literal true or false in each call, the arguments depend only on the call itself, just as they do now, and the choice can be read next to the page name.

For the views, the natural pairing is tab and marker. tab2 and focusItem2 belong to the same page, but today they are mentioned in two different methods. getPageViews returns one row per page holding the tab first and the marker second, and the constants TAB and FOCUS_ITEM name the two columns. getCateViewList walks the rows and adds the tabs; aniScroll walks the same rows and sets the markers. Neither of them needs to know how many pages there are.

The tempting next step is a single table holding fragment, tab and marker together. I decide against it because of the binding. The views only exist once mBinding is set, whereas getFragment does not touch the binding at all. A combined table would make getFragment depend on being called after initView has assigned it. The base class probably does call it that late, but that would still have to be checked, and I do not want to add an ordering requirement merely to save one list. An enum with a method per page would avoid the problem, at the price of far more code than four pages justify. So two places remain, and the class comment should say two rather than three, and name them.

I build the rows on each call to getPageViews instead of keeping them in a field. The array is tiny, and reading the current mBinding every time means that the rows can never refer to views from an earlier binding if the fragment's view is created again. A stored array would need resetting at the right moment, which is one more thing to get wrong for no visible gain.

Take aniScroll with position 2. At present all four markers are set to GONE, and then focusItem2 is set to VISIBLE by its own comparison. With the loop, rows 0, 1 and 3 get GONE and row 2 gets VISIBLE directly, so the end state is identical. With position 4 the present code hides everything and no comparison matches; in the loop no index equals 4 either, so all four markers are GONE again. The same holds for -1.

There is one small difference along the way. If aniScroll arrives twice with position 2, today the visible marker goes to GONE and back to VISIBLE, which asks Android for a layout pass although nothing changes. The loop writes VISIBLE onto a view that is already visible, which does nothing. Whether the base class ever repeats a position I would have to check, but the result is the same or slightly cheaper either way. The call to super.aniScroll stays first.

For the fragments, the hot page still gets IS_LOAD_KEY true and LOAD_DELAY 0, because its call passes true. The event page still gets a Bundle with only IS_LOAD_KEY false. The list order is still hot, recommend, event, experience, since each call adds its fragment before the next one is constructed. MainActivity creates this class with its no-argument constructor, and that remains possible; the overridden methods keep their signatures too.

A test worth having calls getFragment with an empty list and checks the four classes in order, that only the first has IS_LOAD_KEY true, and that LOAD_DELAY is absent from the other three. With an inflated view, a second one should call aniScroll for 0 to 3 and for 4, checking that exactly one marker is visible in the first four cases and none in the last. It should also confirm that getCateViewList yields as many tabs as getFragment yields fragments, because that agreement is still kept by hand.

@@ -1,7 +1,7 @@
 /*
  * Hosts the discovery section as four ViewPager pages: hot, recommend, event and experience, in
- * that order. getFragment, getCateViewList and aniScroll all use the same positions 0 to 3. A page
- * that is added or moved must therefore be changed in all three places.
+ * that order. getFragment lists the page fragments and getPageViews lists the tab and focus marker
+ * of each page. A page that is added or moved must be changed in both, at the same position.
  */
 package com.weltato.app.ui.main;
 
@@ -19,43 +19,33 @@
 
 public class FindWrapFragment extends TabBaseFragment {
 
+    // Columns of a row in getPageViews.
+    private static final int TAB = 0;
+    private static final int FOCUS_ITEM = 1;
+
     private FindWrapFragmentBinding mBinding;
-    private BaseFragment fragment;
-    private BaseFragment fragment1;
-    private BaseFragment fragment2;
-    private BaseFragment fragment3;
 
 
     @Override
     public void getFragment(ArrayList<BaseFragment> fragmentList) {
 
-        fragment = new FindHotFragment();
+        // Only the first page gets IS_LOAD_KEY true.
+        addPageFragment(fragmentList, new FindHotFragment(), true);
+        addPageFragment(fragmentList, new FindRecommdFragment(), false);
+        addPageFragment(fragmentList, new FindEventFragment(), false);
+        addPageFragment(fragmentList, new FindExperienceFragment(), false);
+    }
+
+    private void addPageFragment(ArrayList<BaseFragment> fragmentList, BaseFragment fragment, boolean isLoad) {
         Bundle bundle = new Bundle();
-        // Only the first page gets IS_LOAD_KEY true, with LOAD_DELAY 0. The other three get false
-        // and no delay value.
-        bundle.putBoolean("IS_LOAD_KEY", true);
-        bundle.putInt("LOAD_DELAY", 0);
+        bundle.putBoolean("IS_LOAD_KEY", isLoad);
+        // A page with IS_LOAD_KEY false gets no delay value at all.
+        if (isLoad) {
+            bundle.putInt("LOAD_DELAY", 0);
+        }
         fragment.setArguments(bundle);
 
         fragmentList.add(fragment);
-        fragment1 = new FindRecommdFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putBoolean("IS_LOAD_KEY", false);
-        fragment1.setArguments(bundle1);
-
-        fragmentList.add(fragment1);
-        fragment2 = new FindEventFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putBoolean("IS_LOAD_KEY", false);
-        fragment2.setArguments(bundle2);
-        fragmentList.add(fragment2);
-
-        fragment3 = new FindExperienceFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putBoolean("IS_LOAD_KEY", false);
-        fragment3.setArguments(bundle3);
-        fragmentList.add(fragment3);
-
     }
 
     @Override
@@ -81,33 +71,29 @@
     public void aniScroll(int position) {
         super.aniScroll(position);
 
-        // All four focus markers are hidden first, and only the one for position is shown again. A
-        // position outside 0 to 3 leaves all of them hidden.
-        mBinding.focusItem0.setVisibility(View.GONE);
-        mBinding.focusItem1.setVisibility(View.GONE);
-        mBinding.focusItem2.setVisibility(View.GONE);
-        mBinding.focusItem3.setVisibility(View.GONE);
-
-        if (position == 0) {
-            mBinding.focusItem0.setVisibility(View.VISIBLE);
-        }
-        if (position == 1) {
-            mBinding.focusItem1.setVisibility(View.VISIBLE);
-        }
-        if (position == 2) {
-            mBinding.focusItem2.setVisibility(View.VISIBLE);
-        }
-        if (position == 3) {
-            mBinding.focusItem3.setVisibility(View.VISIBLE);
+        // Only the focus marker for position is shown. A position that has no page leaves all of
+        // them hidden.
+        View[][] pageViews = getPageViews();
+        for (int i = 0; i < pageViews.length; i++) {
+            pageViews[i][FOCUS_ITEM].setVisibility(i == position ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void getCateViewList(ArrayList<View> ids) {
-        // Tab views are added in page order, matching the fragment list built in getFragment.
-        ids.add(mBinding.tab0);
-        ids.add(mBinding.tab1);
-        ids.add(mBinding.tab2);
-        ids.add(mBinding.tab3);
+        for (View[] views : getPageViews()) {
+            ids.add(views[TAB]);
+        }
+    }
+
+    // One row per page, in page order, matching the fragment list built in getFragment. Each row
+    // holds the tab view and then the focus marker of that page.
+    private View[][] getPageViews() {
+        return new View[][]{
+                {mBinding.tab0, mBinding.focusItem0},
+                {mBinding.tab1, mBinding.focusItem1},
+                {mBinding.tab2, mBinding.focusItem2},
+                {mBinding.tab3, mBinding.focusItem3},
+        };
     }
 }
